The snake tests check several rules at one point and stop there. After a restart they look only at the state and the body length, so a leftover score or speed would pass, and after a resume they never take another step. Extend them to play games through: turning by swipe and button, hitting the top and left walls, turning back tightly with four and with five segments, starting again after a scored game, and stepping on after a resume. A finished game should also be shown to stand still. All existing checks stay, and the game itself does not change.

The checks here are sound, but several stop just before the interesting part. The clearest case is the restart: after tapping `rcStart` on a finished game, the assertions are that the state is `RUNNING` and that the body has three segments. Nothing there asks what became of the score, the speed, the best or the direction, which are the things a restart can easily get wrong.

The resume has the same shape. The tap at (540, 600) brings the state back to `RUNNING` and the test ends. A view that resumed but treated that touch as a turn, or resumed and then refused to step, would pass. One more `tick()` settles it: the head stands at (10, 11), so it must go to (11, 11), whereas a touch read as a press of up would give (10, 10).

Take a restart that forgets to clear the score. A snake that has eaten twice loses with a score of 2, the player taps the start button, and the score is still 2. Under the present lines the state is `RUNNING` and the size is 3, so the test is green. With the new case the score is compared with 0 and the test fails. The same case compares `tickInterval()` with the value read before anything is eaten, so a new game that keeps the faster pace of the old one is caught as well.

The best score needs the opposite treatment: it must survive the restart. I check it as 2 after the second start, then lose that game without eating and expect the overlay to read "得分 0  最高 2". That is the situation where a careless assignment of the last score to the best would show. Checking the drawn text as well as the property covers what the player actually reads.

Playing longer games needs two small helpers. `steps` repeats `tick()`, and `eatAt` puts food on the cell about to be entered, takes the step, checks that the head is there, and then moves the food back to (0, 0). That last move matters. After a meal the view places new food itself, and if it happened to land on the snake's path, a later step would grow the body and change the score. Parking it keeps every count in the longer cases exact.

I pass the cell to `eatAt` explicitly instead of computing it from the head and the direction. A computed cell would put a copy of the movement rule into the test, and the copy could be wrong in the same way as the view. With literal cells the reader can follow the snake along row 11, and the head assertion inside the helper reports a mistaken cell at once.

For steering, the lines I am extending finish with a press of down from a left heading. The new case goes round a square: swipe up to (10, 10), press left to (9, 10), swipe down to (9, 11), swipe right to (10, 11). Three segments are short enough that the last two cells are already clear when the head arrives. It mixes swipes and a button on purpose, so that vertical swipes and an accepted press of left both have to work.

For the walls, the top and the left are the ones where an off-by-one hides, because the limit is zero. From y = 11, eleven steps up must leave the head at (10, 0) with the game still running, and the twelfth must end it. A view that treats row zero as wall already fails the check before the twelfth step, and one that lets the head go to y = -1 fails the check after it. On the left the snake first goes up one row, because a direct left turn from the opening heading points at its neck, and then ten steps reach (0, 10).

I leave the bottom wall out. Its case needs the number of rows, which I would have to take from the view, and guessing at it from the starting cell would be worse than having no case. That is a gap I accept knowingly, and it can be filled once the row count is confirmed.

Between the two walls I add two related checks. A further `tick()` on the finished game must leave the body as it is, because a step that was already scheduled could probably still arrive after the loss. Then the next game must report `RIGHT` as its direction, even though the last one ended heading up. A stale direction would otherwise send a fresh snake the wrong way on its first step.

The collision rule has a fine boundary: the tail cell is free because it moves away on the same step, while the cell before it is not. I want that reached through real steering and eating as well as on a body laid down by hand. After one meal the snake has four segments; up, left and down bring the head from (11, 11) to (10, 11) just as the tail leaves it. The body should then read (10, 11), (10, 10), (11, 10), (11, 11), with the game running.

After two meals the same three turns begin at (12, 11) with five segments. The last one aims at (11, 11), and at that moment the tail is at (10, 11), so (11, 11) stays occupied and the game must end. Together the two cases separate the right rule from both simple mistakes: counting the tail as an obstacle breaks the first, and exempting one segment too many breaks the second. They are separate tests because tapping the start button in a game that is still running is not something I want to rely on.

Nothing in the view needs to change for this, and I expect every new case to pass as the game stands, though that has to be confirmed by running them. If one fails, the likely places are the reset of speed or direction at a new start, and then the failure is a finding about the game and not a reason to soften the case. The existing assertions stay exactly as they are, so the suite only gets stricter.

@@ -26,6 +26,17 @@
     }
 
     private fun head() = v.body.first()
+
+    private fun steps(count: Int) = repeat(count) { v.tick() }
+
+    // Feeds the snake on the cell it is about to enter, then moves the newly placed food back to
+    // (0, 0), so that the steps after it are plain ones again.
+    private fun eatAt(cell: Pt) {
+        v.food = cell
+        v.tick()
+        assertEquals(cell, head())
+        v.food = Pt(0, 0)
+    }
 
     // S1
     @Test
@@ -57,6 +68,19 @@
     }
 
     @Test
+    fun `swipes up, down and right and the left button steer the snake round a square`() {
+        start()
+        v.swipe(540f, 600f, 0f, -200f); v.tick()
+        assertEquals(Pt(10, 10), head())
+        v.tap(v.rcLeft); v.tick()
+        assertEquals(Pt(9, 10), head())
+        v.swipe(540f, 600f, 0f, 200f); v.tick()
+        assertEquals(Pt(9, 11), head())
+        v.swipe(540f, 600f, 200f, 0f); v.tick()
+        assertEquals(Pt(10, 11), head())
+    }
+
+    @Test
     fun `two quick presses within one step cannot turn the snake back onto its neck`() {
         start()
         // Left is checked against the direction of the last step, right, so it is refused and the
@@ -83,6 +107,24 @@
         assertTrue(v.tickInterval() < interval)
     }
 
+    @Test
+    fun `a new game goes back to no score and the first speed but keeps the best`() {
+        start()
+        val interval = v.tickInterval()
+        eatAt(Pt(11, 11)); eatAt(Pt(12, 11))
+        assertEquals(2, v.score)
+        // From x = 12 the seventh step right reaches the last column and the eighth hits the wall.
+        steps(8)
+        assertTrue("得分 2  最高 2" in drawnTexts { v.render(it) })
+        start()
+        assertEquals(0, v.score)
+        assertEquals(2, v.best)
+        assertEquals(interval, v.tickInterval())
+        // A game lost without eating leaves the best alone.
+        steps(10)
+        assertTrue("得分 0  最高 2" in drawnTexts { v.render(it) })
+    }
+
     // S4
     @Test
     fun `the wall ends the game, the overlay shows score and best, and 再来一局 starts again`() {
@@ -98,6 +140,30 @@
         v.tap(v.rcStart)
         assertEquals(State.RUNNING, v.state)
         assertEquals(3, v.body.size)
+    }
+
+    @Test
+    fun `the top and left walls end the game too, and a finished game stands still`() {
+        start()
+        // From y = 11 the eleventh step up reaches the top row and the twelfth hits the wall.
+        v.tap(v.rcUp); steps(11)
+        assertEquals(State.RUNNING, v.state)
+        assertEquals(Pt(10, 0), head())
+        v.tick()
+        assertEquals(State.OVER, v.state)
+        val body = v.body.toList()
+        v.tick()
+        assertEquals(body, v.body.toList())
+
+        start()
+        // The new game heads right again although the last one ended heading up.
+        assertEquals(SnakeView.RIGHT, v.curDir)
+        v.tap(v.rcUp); v.tick()
+        v.tap(v.rcLeft); steps(10)
+        assertEquals(State.RUNNING, v.state)
+        assertEquals(Pt(0, 10), head())
+        v.tick()
+        assertEquals(State.OVER, v.state)
     }
 
     @Test
@@ -118,6 +184,30 @@
         assertEquals(State.OVER, v.state)
     }
 
+    // Turns a snake that heads right up, left and down, back onto the row it came from.
+    private fun turnBack() {
+        v.tap(v.rcUp); v.tick()
+        v.tap(v.rcLeft); v.tick()
+        v.tap(v.rcDown); v.tick()
+    }
+
+    @Test
+    fun `a snake of four that turns back tightly follows its own tail`() {
+        start()
+        eatAt(Pt(11, 11))
+        turnBack()
+        assertEquals(State.RUNNING, v.state)
+        assertEquals(listOf(Pt(10, 11), Pt(10, 10), Pt(11, 10), Pt(11, 11)), v.body.toList())
+    }
+
+    @Test
+    fun `a snake of five that makes the same turn bites itself`() {
+        start()
+        eatAt(Pt(11, 11)); eatAt(Pt(12, 11))
+        turnBack()
+        assertEquals(State.OVER, v.state)
+    }
+
     // S5
     @Test
     fun `the pause button stops the steps and a touch resumes`() {
@@ -129,5 +219,8 @@
         assertEquals(Pt(10, 11), head())
         v.tap(540f, 600f)
         assertEquals(State.RUNNING, v.state)
+        // The touch only resumes and does not steer, so the next step still goes right.
+        v.tick()
+        assertEquals(Pt(11, 11), head())
     }
 }
